The sample states for previewing the phone home screen cover only the settled case: a home with two linked devices and an account that is signed in and verified. Nothing here lets us preview the screen as someone new sees it, with no device linked yet or with an account still waiting for verification. Layout mistakes in those first-run states are therefore easy to miss. Please provide fixed samples for both situations, usable separately or together and with the same QR grid and sample device as today. The existing samples must keep returning exactly what they return now.

The preview getters return shared, fixed values, and each one describes a phone that is already set up. getPreviewHome returns previewHome, whose linkedDevices holds the rows "roku" and "sample-tablet". getPreviewAccount returns previewAccount, which its KDoc describes as signed in and verified, with this device connected. A preview that wants the first-run look has no sample to ask for, so its author would have to build a state by hand.

The two missing situations are independent of each other. A user can have a verified account and no linked devices, or linked devices and an account that is still unverified. I therefore want one extra home sample and one extra account sample, not a single bundled first-run object. With two home states and two account states, a preview can form all four pairings.

The code suggests one alternative, which is to give getPreviewHome and getPreviewAccount a parameter with a default value. Ordinary calls would still compile, but the function type would change, so a reference such as ::getPreviewHome could stop fitting where a function without parameters is expected. A bare boolean at the call site would also say little about which state is being shown. Separate getters, getPreviewEmptyHome and getPreviewUnverifiedAccount, follow the existing pattern of a public function over a private value and leave the two current signatures untouched.

The new samples should differ from the current ones only in the aspect they exist to show. previewEmptyHome takes its newDeviceQr from previewHome and passes an empty persistentListOf() for linkedDevices. previewUnverifiedAccount takes its device from previewAccount, keeps signedIn true and sets verified to false. Reading these values from the existing samples avoids a second copy of the QR grid or the device row that could drift later. It relies on newDeviceQr and device being readable properties, which is almost certainly the case for UI state classes that a screen renders. I prefer the plain constructors to copy(), because the constructors are already called here in the same way and need no assumption that these are data classes.

Declaration order matters once one value reads another. Kotlin initialises top-level properties in the order in which they appear in the file. If previewEmptyHome stood above previewHome, it would read a reference that is still null and fail during initialisation. Each new value therefore goes directly after the sample it borrows from, and its KDoc states that constraint so that a later reordering does not break it.

As a concrete case, take a preview of the home with no linked devices. Under the present lines the only home getter yields two rows, "Living room Roku" and "Android tablet". With the new getter, linkedDevices has size 0 while newDeviceQr is the same QrImage instance that getPreviewHome exposes. For the account, the current getter gives a verified state. The new one gives accountId "sample", signedIn true and verified false, with the same device row in the Connected state. How the screen lays out either state is decided by the composables that consume it, so whoever adds the previews still has to check the rendering.

Some comments need to follow. The file header says only that the getters hand back fixed sample states, and it should now say which variants exist. The KDoc on getPreviewHome should mention its two linked devices, because that is what now separates it from its empty sibling. No new import is needed, since persistentListOf is already used for the linked rows.

A small test could pin this down. It should check that the empty home has no linked devices and shares its newDeviceQr with getPreviewHome, and that the unverified account is signed in, has verified false and shares its device with getPreviewAccount. It should also check that repeated calls return the same instance, as the KDoc promises. Finally, it should assert that getPreviewHome still has its two rows in order and that getPreviewAccount is still verified, because those samples must not change.

@@ -4,7 +4,8 @@
  * presence, icon, connect button and offline reach. OtherMacRow does the same for another Mac, and
  * keeps a pending action so its button reads as connecting after a tap. Both rows pass their
  * results to HomeDeviceItem, put a presence tag in the trailing slot, and drop the connect button
- * when the reach is NeedsInternet. The preview getters hand back fixed sample states.
+ * when the reach is NeedsInternet. The preview getters hand back fixed sample states: a home with
+ * linked devices and one without, and a verified account and an unverified one.
  */
 package now.getlinked.link.ui
 
@@ -39,7 +40,7 @@
 import now.getlinked.store.ui.lacks
 
 /**
- * Returns one shared sample home state on every call.
+ * Returns one shared sample home state on every call, with two linked devices.
  */
 fun getPreviewHome(): PhoneHomeUiState = previewHome
 
@@ -48,6 +49,18 @@
  * connected.
  */
 fun getPreviewAccount(): AccountUiState = previewAccount
+
+/**
+ * Returns one shared sample home state on every call, with no linked devices, to preview the
+ * screen before the first device is linked.
+ */
+fun getPreviewEmptyHome(): PhoneHomeUiState = previewEmptyHome
+
+/**
+ * Returns one shared sample account state on every call, signed in but not yet verified, with this
+ * device connected.
+ */
+fun getPreviewUnverifiedAccount(): AccountUiState = previewUnverifiedAccount
 
 /**
  * The QR grid is a fixed 5×5 boolean matrix, and the two linked rows carry short text icons
@@ -73,6 +86,16 @@
   )
 
 /**
+ * Borrows the QR grid of [previewHome], which must stay declared above this value because
+ * top-level properties initialise in file order.
+ */
+private val previewEmptyHome: PhoneHomeUiState =
+  PhoneHomeUiState(
+    newDeviceQr = previewHome.newDeviceQr,
+    linkedDevices = persistentListOf(),
+  )
+
+/**
  * The sample device omits the paused flag and the seen time, so it uses the row's defaults for
  * them.
  */
@@ -90,3 +113,15 @@
         state = AccountDeviceStatus.Connected,
       ),
   )
+
+/**
+ * Differs from [previewAccount] only in the verified flag. It borrows that sample's device, so
+ * [previewAccount] must stay declared above this value.
+ */
+private val previewUnverifiedAccount: AccountUiState =
+  AccountUiState(
+    accountId = "sample",
+    signedIn = true,
+    verified = false,
+    device = previewAccount.device,
+  )
